Getting a large synthesis batch is slow on the synthesis page. The plus button raises the quantity by one per tap. Typing a number means guessing how many the materials cover, since the page only shows the conditions for the current quantity. Going back to a single item is just as slow with minus.

A long press on plus should fill in the largest quantity the player can currently afford, still capped at the existing maximum. If not even one can be made, it should say so. A long press on minus should go straight back to 1. Normal taps stay as they are.

Today the quantity lives only as the text of allNum. The add listener parses that text, adds one, and refuses with a toast once the result would pass ForgeUnit.SynthesisMaxNum. The sub listener subtracts one and does nothing below 1. The only other route is the number dialog that opens on allNum, where the player types a value.

None of these routes knows what the player can afford. update() draws the conditions for whatever quantity is in the text and turns begin white only when AttrsUnit.CompareConditionNum(condition, quantity) passes. To find the largest batch they can make, the player has to tap plus and watch the begin colour until it turns grey again, then tap minus once. That is the awkwardness I want to remove.

The information needed is already available through calls this file makes. ForgeUnit.GetSynthesisCondition(id) gives the condition array for the selected item. CompareConditionNum(condition, n) says whether n of them can be made right now. So the largest affordable quantity is the largest n between 1 and SynthesisMaxNum for which that call returns true.

I add a private helper, getMaxAffordable, that computes this and returns 0 when not even one can be made. It first returns 0 when id is null. In practice the listeners only exist when init got past the empty-type check, so id is set, but the helper should not depend on that.

I search with a binary search rather than counting down from SynthesisMaxNum. CompareConditionNum probably multiplies each requirement by the quantity and compares it with what the player owns, so affordability is monotonic. If n items can be made, any smaller count can be made too. Under that assumption, bisection over 0..SynthesisMaxNum finds the boundary in a handful of calls. A downward scan could make as many calls as the cap allows, and each call may walk the player's goods. The Javadoc on the helper states the monotonic assumption, so anyone who later adds a non-linear condition knows the search relies on it.

The bisection keeps low as the largest count known to be affordable, starting at 0, and high as the largest count not yet ruled out, starting at the cap. Each step tests mid = low + (high - low + 1) / 2, which is always at least 1 while low < high. So CompareConditionNum is never asked about a quantity of 0. If mid passes, low moves up to it; otherwise high drops to mid - 1. The loop ends with low == high, and that is the answer.

I read the cap into an int with an explicit cast. That keeps the helper compiling whatever numeric type SynthesisMaxNum is declared with. The existing comparison num>ForgeUnit.SynthesisMaxNum works with any numeric type, so its type is not pinned down by this class.

The long press on plus calls the helper. If the result is below 1, it shows a toast in the same Unit.Toast(Unit.SetInfo(..., "#ffffff"), 1000) form the max-quantity toast uses, saying the materials are not enough, and leaves the text untouched. Otherwise it writes the number into allNum and calls update(), like the tap handlers do. The redrawn conditions and the white begin colour then confirm the choice.

The long press on minus simply sets the text to "1" and calls update(). Both long-press listeners return true so the gesture is consumed. Without that, releasing after a long press would also fire the normal click and add or subtract one more.

I considered a separate "max" button, but that needs a layout change and a new view id. Long press on the existing controls keeps the page as it is. I also considered capping the typed value in the dialog to the affordable amount, but that would change how the dialog behaves today. The request is only for a shortcut, not a new limit. Taps, the dialog, update() and synthesis() all stay untouched. The quantity is still parsed from the allNum text everywhere, so the new listeners only need to put a valid number there.

Two examples. Suppose the selected item needs 3 of some stone per unit, the player owns 10, and the cap is at least 3. Today, getting to the largest batch means two plus taps, with begin turning grey on a fourth. With the new lines, a long press on plus runs the search: CompareConditionNum passes for 3 and fails for 4, so the helper returns 3 and allNum reads "3". If the player owns only 2 of that stone, every probe fails, the helper returns 0, and the long press shows the toast while allNum keeps its current value, for example "1".

If the player owns enough for far more than the cap, the search never goes above SynthesisMaxNum. The result is the cap itself, matching the limit that plus and the dialog enforce. If the cap were 0, the loop would not run and the helper would return 0, which falls into the toast branch instead of writing "0" into allNum. That matters, because sub and update both assume a quantity of at least 1.

A test should pin down that the helper returns 0 when CompareConditionNum fails for 1. It should return exactly the boundary when the materials cover k items with k below the cap, and the cap when everything passes. It should never probe a quantity of 0 or one above the cap. For the listeners, a long press on plus must write the helper's value and refresh, and leave the text alone in the 0 case. A long press on minus must always end at "1", and neither long press may also trigger the one-step tap behaviour. I also update the header comment of the class so it mentions the two long-press shortcuts next to the description of how the quantity is set.

@@ -4,6 +4,8 @@
  * update and synthesis read. The quantity lives only as the text of allNum and is parsed each time
  * it is used. update redraws the conditions for the quantity, the begin colour and the owned
  * count, and a ForgeUnit loop repeats it every second while the page is attached.
+ * A long press on plus fills in the largest quantity the current materials allow, capped at
+ * SynthesisMaxNum, and a long press on minus goes straight back to a quantity of 1.
  */
 package com.example.bodymnq.forge;
 
@@ -121,6 +123,20 @@
             update();
         });
 
+        add.setOnLongClickListener(v -> {
+            // Long press fills in the largest quantity the current materials allow. When not even
+            // one can be made, a toast says so and the text is left as it is. Returning true keeps
+            // the normal click from adding one more afterwards.
+            final int max = getMaxAffordable();
+            if(max<1){
+                Unit.Toast(Unit.SetInfo("材料不足，无法合成","#ffffff"),1000);
+                return true;
+            }
+            allNum.setText(""+max);
+            update();
+            return true;
+        });
+
         sub.setOnClickListener(v -> {
             int num = Integer.parseInt(allNum.getText().toString())-1;
             if(num<1){
@@ -128,6 +144,13 @@
             }
             allNum.setText(""+num);
             update();
+        });
+
+        sub.setOnLongClickListener(v -> {
+            // Long press goes straight back to a quantity of 1 without also firing the click.
+            allNum.setText("1");
+            update();
+            return true;
         });
 
         allNum.setOnClickListener(v -> AlterBuild.init(activity).setTittleText("最大数量："+ForgeUnit.SynthesisMaxNum)
@@ -147,6 +170,31 @@
         update();
     }
 
+    /**
+     * Largest quantity from 1 to SynthesisMaxNum whose conditions the player currently meets, or 0
+     * when not even one can be made (or no item is selected). Meeting the conditions for n items
+     * is assumed to imply meeting them for any smaller count, so a binary search over the range
+     * finds the boundary; a quantity of 0 is never passed to CompareConditionNum.
+     */
+    private int getMaxAffordable(){
+        if(id==null){
+            return 0;
+        }
+
+        final JsonArray condition = ForgeUnit.GetSynthesisCondition(id);
+        int low = 0;
+        int high = (int) ForgeUnit.SynthesisMaxNum;
+        while(low<high){
+            final int mid = low+(high-low+1)/2;
+            if(AttrsUnit.CompareConditionNum(condition,mid)){
+                low = mid;
+            }else{
+                high = mid-1;
+            }
+        }
+        return low;
+    }
+
     private void update(){
         for(LinearLayout layout:layouts){
             layout.removeAllViews();
